The optional text of the document step goes to the view model at whatever length the user types or pastes. The composable body that renders the input offers no way to cap it, so a host that wants a short remark has to deal with overlong text further down the line.

Let whoever creates this body give a maximum length. Longer input should be cut to that length before the view model receives it, without splitting an emoji in half. A limit of zero or less should be rejected with an IllegalArgumentException. Bodies created without a limit must behave exactly as they do today.

Today the body takes only a fragment. While composing, it remembers an `OptionalTextReference` bound to the view model's `updateOptionalText` and hands that straight to `optionalInput` as the callback. Nothing between the input and the view model looks at the text, so a pasted page travels the same way as a single word. This callback is the one spot in the class that every change of the text passes through, which makes it the natural place for a limit.

I want the limit to be opt-in, because the right number is a product decision that this class can't make. A second constructor takes the maximum length, and the existing one delegates to it with `UNLIMITED`, which is `Integer.MAX_VALUE`. In that case the helper returns the reference itself, so `optionalInput` receives the same kind of object as now. A maximum of zero or less would make the input useless, so the constructor throws an `IllegalArgumentException` instead of letting it surface later as a field that swallows everything.

Two other routes are possible. Trimming the value read from `uiState` before rendering would only hide the problem, since the view model would still hold the long text and might submit it. Ignoring a change that is too long would also keep the limit, but then pasting a long remark would appear to do nothing. Cutting keeps the start of what the user entered. The price is that typing in the middle of a full field pushes the last characters off the end, which I accept for a short remark.

Take a limit of 5 and the input "Rechnung". Under the present lines the view model gets "Rechnung"; under the new ones it gets "Rechn". "Arzt", with four characters, arrives unchanged either way. Emoji need care, because most of them occupy two `char` values. With the same limit, "Test" followed by a smiley has length 6, and a plain `substring(0, 5)` would leave half a surrogate pair at the end. So I check whether the characters on either side of the cut form a pair, and if they do I cut one position earlier, which gives "Test". With a limit of 1 and a lone smiley the result is therefore an empty string, which is still better than a broken character.

The remembering has to follow. The callback is currently rebuilt only on first composition or when the view model instance changes. Once it carries a limit, a body with a different limit composed in the same position would keep using the old one, so the limit becomes a second key. I join the two checks with `|` and not `||`, because each check also records its value in the composer's slots, and skipping the second one would shift what `rememberedValue()` reads next. The cast to `KFunction` has to go as well, since the limiting callback is a plain `Function1`; a `Function1` is all that `optionalInput` is given anyway, so the import goes too.

One thing still has to be checked. When the field is already full and the user types one more character at the end, the view model receives the same text it already holds, so its state probably doesn't emit anything new. Whether the input then falls back to the held text depends on how `optionalInput` treats its state. Also, text already in the state that exceeds the limit is shown as it is and is only cut on the next change.

Tests should pin down the callback's results: shorter than the limit, exactly at it, one over, and a surrogate pair straddling the cut. They should also show that the one-argument constructor forwards a long text untouched, that 0 and -1 are refused, and that a recomposition with the same view model and limit hands over the same callback object.

@@ -2,7 +2,8 @@
  * Composable body that renders the optional text input of the document step. It reads the view
  * model's UI state as Compose state and remembers a function reference bound to that view model's
  * updateOptionalText(String). It passes both to optionalInput, so the state flows into the input
- * and typed text flows back into the view model.
+ * and typed text flows back into the view model. If a maximum length is given, longer text is cut
+ * to it before the view model receives it.
  */
 package de.lorvivex.bitone.bonusprogram.massnahmen.einreichen.document.ui;
 
@@ -15,13 +16,38 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.reflect.KFunction;
 
 public final class UiStateEditTextContent implements Function2 {
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
     public final MassnahmeEinreichenDocumentFragment fragment;
+    private final int maxLength;
 
     public UiStateEditTextContent(MassnahmeEinreichenDocumentFragment fragment) {
+        this(fragment, UNLIMITED);
+    }
+
+    public UiStateEditTextContent(MassnahmeEinreichenDocumentFragment fragment, int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
         this.fragment = fragment;
+        this.maxLength = maxLength;
+    }
+
+    private static Function1 limitLength(Function1 updateText, int maxLength) {
+        if (maxLength == UNLIMITED) {
+            return updateText;
+        }
+        return text -> {
+            String value = (String) text;
+            if (value.length() > maxLength) {
+                // Cut one position earlier rather than through the middle of a surrogate pair.
+                boolean splitsPair = Character.isSurrogatePair(value.charAt(maxLength - 1), value.charAt(maxLength));
+                value = value.substring(0, splitsPair ? maxLength - 1 : maxLength);
+            }
+            return updateText.invoke(value);
+        };
     }
 
     @Override
@@ -41,18 +67,19 @@
             MassnahmeEinreichenDocumentViewModel.UiState uiState = (MassnahmeEinreichenDocumentViewModel.UiState) SnapshotStateKt.collectAsState(massnahmeEinreichenDocumentFragment.getViewModel().getUiState(), null, composer, 0, 1).getValue();
             MassnahmeEinreichenDocumentViewModel viewModel = massnahmeEinreichenDocumentFragment.getViewModel();
             composer.startReplaceableGroup(-379145145);
-            boolean changedInstance = composer.changedInstance(viewModel);
+            // No short-circuit here: both checks must record their value in the composer each time.
+            boolean changedKeys = composer.changedInstance(viewModel) | composer.changed(this.maxLength);
             Object rememberedValue = composer.rememberedValue();
-            // The reference is rebuilt only on first composition or when the view model instance
-            // changes, so the same callback object is kept across recompositions and optionalInput
-            // is not handed a new function each time.
-            if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new OptionalTextReference(1, viewModel, MassnahmeEinreichenDocumentViewModel.class, "updateOptionalText", "updateOptionalText(Ljava/lang/String;)V", 0);
+            // The callback is rebuilt only on first composition or when the view model instance or
+            // the maximum length changes, so the same callback object is kept across recompositions
+            // and optionalInput is not handed a new function each time.
+            if (changedKeys || rememberedValue == Composer.Companion.getEmpty()) {
+                rememberedValue = limitLength((Function1) new OptionalTextReference(1, viewModel, MassnahmeEinreichenDocumentViewModel.class, "updateOptionalText", "updateOptionalText(Ljava/lang/String;)V", 0), this.maxLength);
                 composer.updateRememberedValue(rememberedValue);
             }
-            KFunction function = (KFunction) rememberedValue;
+            Function1 function = (Function1) rememberedValue;
             composer.endReplaceableGroup();
-            MassnahmeEinreichenDocumentFragmentKt.optionalInput(uiState, (Function1) function, composer, ViewItem.EditText.$stable);
+            MassnahmeEinreichenDocumentFragmentKt.optionalInput(uiState, function, composer, ViewItem.EditText.$stable);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
